The search history on this screen is recorded inconsistently. Only words typed and submitted are saved. Tapping a hot-word chip or an old history row runs a search but leaves the history untouched. Searching again for a word that is already stored does not move it to the top. The list also grows without limit.

A word containing a comma is saved as if it were several separate entries. The same recording code is also copied in two places.

Every search, from any entry point, should put its word first in that category's history without duplicating it. Only the newest ten words are kept. A comma-containing word is still searched but not stored. A blank word from any source gets the usual prompt.

Today the history for a category is one comma-joined string in the config preferences, keyed by the category label in `item`. It is written on search in exactly two places: the editor-action listener and the `search_btn` branch of `onClick`. Both hold the same block of code, and the comment above `onClick` even warns that a change to one must be copied into the other.

That block has three rules. If nothing is stored, the word becomes the whole history. If the word is not one of the stored entries, it is prepended with a comma. Otherwise the stored string is written back unchanged. The history row click and the chip branch of `onClick` skip all of this. They call `Data.setSearch_text` and `searchActivity` directly.

A few consequences follow from those lines. With "a,b" stored, searching "b" leaves "a,b", so the word the user just used stays second rather than moving to the top. With ten words stored, an eleventh makes eleven, and nothing ever trims the list. Tapping a hot word such as "钢筋" with an empty history leaves the history empty, although the user did search for it.

A typed "a,b" with nothing stored is saved as "a,b". `initHistoryData` then splits it into two rows, "a" and "b", and neither of them is what was searched. The contains check also compares the whole typed word against the split pieces. So with "b" stored, typing "a,b" saves "a,b,b", and the list shows "b" twice.

The cause is that the history format lives in scattered string operations. `initHistoryData` splits, the two submit paths concatenate, and `delectHistoryWord` joins with its own loop and a special case for a single entry. I want one place that turns the stored string into a list, and one place that turns a list back into the string. The recording rule can then work on a plain list.

A small `parseHistory` splits on the separator and drops empty pieces, as `initHistoryData` already does. It also drops repeats, so stored data that picked up a duplicate under the old rule shows each word once. `joinHistory` is `TextUtils.join` with the same separator. It gives "" for an empty list, and that is the value `loadData` returns for an unset key.

The stored format itself stays exactly as it is, so histories already on devices read back the same. Only the separator gets a named constant, next to a new cap of ten entries.

Recording becomes a list operation. Parse the stored string, remove the word if present, insert it at index 0, drop entries from the end until at most `MAX_HISTORY_SIZE` remain, join, and save. With "a,b" stored, "b" now gives "b,a" and "c" still gives "c,a,b", as the old comment described. With ten words stored, "x" gives "x" followed by the first nine.

The cap applies only when a word is recorded. A longer history saved earlier is still shown in full until the next search trims it. Deleting rows never needs trimming.

For a word containing the separator, I skip recording and still run the search. Two alternatives suggest themselves, and I reject both. Escaping would change the stored format. Swapping in a full-width comma would make the history row search for a different string than the one typed.

To remove the duplication, I introduce `startSearch`, and all four entry points go through it: the editor action, the search button, a history row and a chip. It keeps the existing blank check, with `Data.setSearch_text` set to "" and the same toast. Otherwise it records the word, stores it with `Data.setSearch_text` and calls `searchActivity`, in the same order as before.

The editor listener keeps its key-event filter and its `return false`, so one hardware Enter still runs one search. Routing the history row through `startSearch` is what moves a re-used entry to the top. Routing the chip through it is what gets hot words into the history.

One visible difference is that a chip or row with blank text now shows the prompt instead of opening a result screen with an empty key. Server words and stored entries should not be blank, and parsing already drops empty pieces.

After saving, recording reloads the list through `initHistoryData`, so the reordering shows at once. The reload on return in `onActivityResult` still happens as well. The history row click reads its word from the adapter before `startSearch` clears and refills `historyList`, so the captured string is unaffected.

`initHistoryData` now clears `historyList` and adds everything from `parseHistory`. The adapter keeps the same list object as before. `delectHistoryWord` shrinks to removing the row, notifying, and saving the joined remainder. The old second `notifyDataSetChanged` and the single-entry special case are unnecessary, because joining one word gives that word with no separator, and joining none gives "". The `Arrays` import is no longer used and goes away.

A test should pin down several cases. Recording into an empty key stores just the word. A repeated word moves to the front without duplication. The eleventh distinct word drops the oldest. A word with a comma leaves the stored string untouched while still setting `Data.setSearch_text`. A stored "b,a,b" reads back as two rows. Deleting the last row stores "". Chip and history taps should each change the stored string.

@@ -42,7 +42,6 @@
 import com.lorvatia.dadijianzhu.entity.HotWord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -71,6 +70,12 @@
      * Request code for launching result screens, checked again in onActivityResult.
      */
     private static final int HISTORY_TYPE = 1;
+    /**
+     * Separator of the stored history string, and the most words kept for one category; the
+     * newest word is first, so the oldest ones drop off the end.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Margins and paddings are raw pixels, as LayoutParams and setPadding take them, and they also
      * feed the chip width estimate in initSearchKeywordsView.
@@ -130,18 +135,11 @@
 
     /**
      * Rebuilds the history list from the stored string, for example "c,a,b" becomes [c, a, b]. An
-     * unset key yields "", which splits into one empty element; the isEmpty check drops it, so the
-     * list ends up empty.
+     * unset key yields "", which parseHistory turns into an empty list.
      */
     private void initHistoryData() {
-        String[] split = loadData(this, item).split(",");
         historyList.clear();
-        for (int i = 0; i < split.length; i++) {
-
-            if (!TextUtils.isEmpty(split[i])) {
-                historyList.add(split[i]);
-            }
-        }
+        historyList.addAll(parseHistory(loadData(this, item)));
         adapter.setData(historyList);
         adapter.notifyDataSetChanged();
     }
@@ -198,9 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current data, which initHistoryData sets from
-                // historyList.
-                Data.setSearch_text(SearchActivity.this, adapter.getData().get(position).toString());
-                searchActivity(adapter.getData().get(position).toString());
+                // historyList. The word is read before startSearch reloads that list.
+                startSearch(adapter.getData().get(position).toString());
             }
         });
         adapter = new ListAdapter();
@@ -214,29 +211,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                String search_text = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(search_text)) {
-                    Data.setSearch_text(SearchActivity.this, "");
-                    showToast("请输入品种搜索");
-                } else {
-                    String title;
-                    // With nothing stored, the word becomes the whole history; otherwise a new
-                    // word goes in front, so stored "a,b" plus "c" saves "c,a,b".
-                    if (TextUtils.isEmpty(loadData(SearchActivity.this, item))) {
-                        title = search_text;
-                    } else {
-                        // This tests the stored entries one by one. A word already stored as an
-                        // entry is neither added nor moved to the front.
-                        if (!Arrays.asList(loadData(SearchActivity.this, item).split(",")).contains(search_text)) {
-                            title = search_text + "," + loadData(SearchActivity.this, item);
-                        } else {
-                            title = loadData(SearchActivity.this, item);
-                        }
-                    }
-                    saveHistoryData(SearchActivity.this, item, title);
-                    Data.setSearch_text(SearchActivity.this, search_text);
-                    searchActivity(search_text);
-                }
+                startSearch(searchEdit.getText().toString());
                 // Returning false lets the editor's default action handling run as well.
                 return false;
             }
@@ -350,38 +325,72 @@
 
 
     /**
-     * The search button branch repeats the editor-action logic line for line, so the history
-     * format and the search launch stay the same either way; a change to one has to be made in
-     * both.
-     */
+     * Single entry point for every search: the search button, the editor action, a history row
+     * and a hot-word chip. A blank word only prompts; any other word is recorded in this
+     * category's history, stored with Data.setSearch_text and opens the result screen.
+     */
+    private void startSearch(String search_text) {
+        if (TextUtils.isEmpty(search_text)) {
+            Data.setSearch_text(SearchActivity.this, "");
+            showToast("请输入品种搜索");
+            return;
+        }
+        recordHistory(search_text);
+        Data.setSearch_text(SearchActivity.this, search_text);
+        searchActivity(search_text);
+    }
+
+    /**
+     * Puts the word at the front of the stored history, so stored "a,b" plus "c" saves "c,a,b" and
+     * stored "a,b" plus "b" saves "b,a". Only the newest MAX_HISTORY_SIZE words are kept. A word
+     * that contains the separator is searched but not recorded, since it would be read back as
+     * several entries.
+     */
+    private void recordHistory(String word) {
+        if (word.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> words = parseHistory(loadData(this, item));
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY_SIZE) {
+            words.remove(words.size() - 1);
+        }
+        saveHistoryData(this, item, joinHistory(words));
+        initHistoryData();
+    }
+
+    /**
+     * Splits the stored string into words, dropping empty pieces and repeats; an unset key ("")
+     * gives an empty list.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> words = new ArrayList<>();
+        String[] split = stored.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i]) && !words.contains(split[i])) {
+                words.add(split[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins words back into the stored comma-separated form; an empty list gives "".
+     */
+    private String joinHistory(List<String> words) {
+        return TextUtils.join(HISTORY_SEPARATOR, words);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            String search_text = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(search_text)) {
-                Data.setSearch_text(this, "");
-                showToast("请输入品种搜索");
-            } else {
-                String title;
-                if (TextUtils.isEmpty(loadData(this, item))) {
-                    title = search_text;
-                } else {
-                    if (!Arrays.asList(loadData(this, item).split(",")).contains(search_text)) {
-                        title = search_text + "," + loadData(this, item);
-                    } else {
-                        title = loadData(this, item);
-                    }
-                }
-                saveHistoryData(this, item, title);
-                Data.setSearch_text(this, search_text);
-                searchActivity(search_text);
-            }
+            startSearch(searchEdit.getText().toString());
         } else if (v.getId() == R.id.cancel) {
             super.onBackPressed();
         }
          else {
-            Data.setSearch_text(SearchActivity.this, ((TextView) v).getText().toString());
-            searchActivity(((TextView) v).getText().toString());
+            startSearch(((TextView) v).getText().toString());
         }
     }
 
@@ -431,26 +440,9 @@
         Log.v("adapter", adapter.getData().size() + "---" + position);
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
-        if (adapter.getData().size() != 0) {
-            String title = "";
-            // A single remaining entry is saved as it is, with no separator; the loop below gives
-            // the same result for it.
-            if (adapter.getData().size() == 1) {
-                saveHistoryData(this, item, adapter.getData().get(0));
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == 0) {
-                        title = adapter.getData().get(0);
-                    } else {
-                        title = title + "," + adapter.getData().get(i);
-                    }
-                }
-                saveHistoryData(SearchActivity.this, item, title);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            saveHistoryData(SearchActivity.this, item, "");
-        }
+        // A single remaining entry joins to itself with no separator, and an empty list joins to
+        // "", the same value an unset key reads as.
+        saveHistoryData(SearchActivity.this, item, joinHistory(adapter.getData()));
     }
 
 
